A worker that cannot reach where it is walking never gets a sane outcome. When no route can be planned, the walk counts as finished on the spot, so the command completes far from its target. Goods just taken from stock can vanish that way. When a route loses its path, the worker plans again every other tick, forever, sometimes back toward where it started. On some bases the pause also wipes what it carries. Unreachable walks should retry with growing pauses and then give up cleanly: carried goods go back to stock and the worker returns to its base. Short wandering steps should just end in place.

Every walk goes through moveTo. It plans a route with Path.findPath from the current tile to the destination and puts the worker in state 2 whether or not a route was found. From then on advanceMovement decides what happens each tick. It has exactly two ways to react to a missing route. If route is non-null but route.hasPath() is false, it sets state 11 and returns false. If route is null, it returns true as soon as the pixel offsets match their targets, and tick treats that as arrival and runs the completion switch for the current command.

The null case is the first problem. When findPath returns null for an unreachable destination, the command completes wherever the worker stands. Take 0x10 with a focus at (8,5) and the worker at (3,5). takeFromStock succeeds, cargo becomes param | taken, moveToTarget(focus) finds nothing, and on the next tick advanceMovement returns true. The completion case for 0x10 sets cargo to 0, so the goods have left stock and reached nothing. Most commands ignore the boolean that moveToTarget returns. Only 0x90000000 and 0x91000000 look at it, so this affects nearly every walk.

The second problem is state 11. Its only handling in tick is moveTo(route.xs.last(), route.ys.last()). If that plan also fails, the worker is back in state 2, advanceMovement puts it straight into state 11, and the cycle never ends. That is a findPath call every second tick for as long as the obstacle stays. The target is also wrong for half the routes. moveTo walks a route forward from index 0 only when route.goalKey matches the start tile. Otherwise it starts at xs.size - 1 with stepDir -1 and sets tileX from that entry. For such a backward route, xs.last() is the tile the walk began on. Replanning to it sends the worker home-ward, and on arrival the command completes there.

The third problem is what entering state 11 does to the worker. setState ends with updateAnimation. For base types 0 and 2, and for any base type missing from that switch, every state other than 2 calls reset(), which hides the worker and sets cargo to 0. So a type 0 worker that loses its route while carrying goods drops them the moment it starts to wait, even if a later plan succeeds.

I want a walk to remember where it is going instead of asking the route. moveTo therefore records goalX and goalY, plus whether the walk is required, and clears a failure counter. The planning body moves into planRoute, which works only from those fields. tick's state 11 then calls planRoute() directly. That fixes the backward-route target and lets a replan keep the failure count, which a fresh moveTo resets. Resetting the count on every successful plan would be the obvious alternative. I reject it because a route that is found and then lost over and over would never be given up.

Detection in advanceMovement becomes one condition. A non-null route without a path is lost, as before. A null route is lost only if pathX, pathY differs from the goal. That distinction matters. A walk to the tile the worker already holds may well come back without a route, as with 0x02 issued at the base. Today that finishes on the spot, and it must keep doing so. planRoute sets pathX to tileX, and after a structure snap tileX is the node's own position, so "already there" still compares equal. The later `if (route == null) return true;` stays for exactly that case.

Both kinds of loss go to a new routeLost. For a required walk it counts the failure. While the count is at most MAX_ROUTE_FAILURES (4), it sets state 11 and waits routeFailures times ROUTE_RETRY_TICKS (25). Because a wait of n blocks n - 1 ticks, the pauses are 24, 49, 74 and 99 ticks, and the fifth failure gives up. Giving up clears the route and offsets. It then calls resetCommand, which keeps an existing 0x23 and turns non-zero cargo into 0x23 | cargo with the state kept, or otherwise zeroes the command and sets state 0. Finally it places the worker on its base tile and returns true, so tick runs the completion: either the return to stock or nothing, followed by advanceScript. Snapping to the base and then advancing is how the 0x80000000 completion already treats a claim whose building has gone, so the two failures behave alike. I could have let the worker walk home instead. But if the base is the unreachable goal, as in the ready-state walk to base, that walk would fail in turn, and the loop would return in a different shape.

With the 0x10 example, the first tick after the failed plan now sees route null and pathX 3 against goalX 8, so the worker waits in state 11 instead of completing. Each replan fails again. After the fifth loss the command becomes 0x23 | cargo, the worker stands on base.posX, base.posY, and the completion calls EconomyManager.addStock with the category and amount it took. The goods return to stock instead of disappearing.

Workers created in other modes have a null base. For them giving up cannot snap anywhere, so they stop at pathX, pathY. In both branches insertIntoCell relinks the worker at its new tile, because the early return in advanceMovement happens before the usual removeFromCell and insertIntoCell pair.

The 0x07 wander step must not go through all this. It picks a random plain, empty neighbour. Today a failed plan there just finishes in place. Under the new rule it would retry for hundreds of ticks and then teleport to the base, which is far worse than standing still. So moveTo gains an overload with a required flag, and 0x07 passes false. For an optional walk routeLost skips the retries, zeroes the offsets, takes pathX, pathY as the tile and reports the walk over. Every other caller goes through the two-argument moveTo, which passes true, so moveToTarget and the other commands keep their signatures and their boolean results.

Waiting in state 11 must not clear cargo or hide the worker. I give setState a case 11 that stops the sprite animation and returns before updateAnimation. The worker stands frozen in its walking pose, still linked in its cell, and keeps its cargo. The next planRoute calls setState(2), and updateAnimation restores the walking sequence. No other code sets state 11, so nothing else sees the difference. The reset() comment about idling and updateAnimation clearing cargo stays true for the states it covers.

Two comments need correcting: the one in tick about replanning to the route's last point, and the one in moveTo about advanceMovement moving to state 11 or finishing. Behaviour that callers rely on does not change. create, setBase, setFocus, setScript, removeFromCell and the public fields are untouched. A test should pin down several cases. A walk to the current tile with no route must still complete at once. A blocked 0x10 must end with its amount added back to stock and the worker on the base tile after five failures. A backward route that loses its path must replan toward the original destination. A type 0 worker waiting in state 11 must keep its cargo. A blocked 0x07 step must end in place without touching the base or the script's command.

@@ -37,6 +37,20 @@
 	Path route;
 	private int stepDir;
 	private int routeIndex;
+	/**
+	 * Destination of the current walk, whether the walk must reach it, and how often the walk has
+	 * been left without a route since it began.
+	 */
+	private int goalX;
+	private int goalY;
+	private boolean goalRequired;
+	private int routeFailures;
+	/**
+	 * Each time a walk is left without a route it waits this many ticks per failure so far before
+	 * planning again; a required walk is given up on the failure after MAX_ROUTE_FAILURES.
+	 */
+	private static final int ROUTE_RETRY_TICKS = 25;
+	private static final int MAX_ROUTE_FAILURES = 4;
 	private int mode;
 	private int cargo;
 	/**
@@ -148,9 +162,10 @@
 		case 5:
 		case 6:
 			break;
-		// The route lost its path; plan again to its last point.
+		// The walk has no usable route and its wait has run out; plan again toward the
+		// destination it was given.
 		case 11:
-			moveTo(route.xs.last(), route.ys.last());
+			planRoute();
 			return;
 		default:
 			return;
@@ -430,8 +445,9 @@
 			int dir = GameUtil.random(4);
 			int x = tileX + GameState.deltaX(dir);
 			int y = tileY + GameState.deltaY(dir);
+			// An optional step: if it cannot be walked the worker stays where it is.
 			if (world.tiles[x][y].isPlain() && world.objects[x][y] == null)
-				moveTo(x, y);
+				moveTo(x, y, false);
 			return;
 		}
 		case 0x10000000: {
@@ -630,8 +646,29 @@
 		setState(0);
 	}
 
+	/**
+	 * Starts a walk that must reach the tile; see moveTo(int, int, boolean).
+	 */
 	private boolean moveTo(int desttilex, int desttiley) {
-		Building building = world.getStructureAt(desttilex, desttiley);
+		return moveTo(desttilex, desttiley, true);
+	}
+
+	/**
+	 * Starts a fresh walk. When no route can be planned, or the route is lost on the way, a
+	 * required walk waits and plans again a few times before its command is given up; an optional
+	 * walk simply ends where the worker stands.
+	 */
+	private boolean moveTo(int desttilex, int desttiley, boolean required) {
+		goalX = desttilex;
+		goalY = desttiley;
+		goalRequired = required;
+		routeFailures = 0;
+		return planRoute();
+	}
+
+	// Plans a route from the current tile to goalX, goalY and starts walking it.
+	private boolean planRoute() {
+		Building building = world.getStructureAt(goalX, goalY);
 		Node node = world.getStructureAt(tileX, tileY);
 		// Path mode 1 only toward a structure, from a structure or from an object with flag 4.
 		reachable = building != null && (node != null || world.objects[tileX][tileY] != null && world.objects[tileX][tileY].hasFlag4());
@@ -639,7 +676,7 @@
 			tileX = node.posX;
 			tileY = node.posY;
 		}
-		route = Path.findPath(world, tileX, tileY, desttilex, desttiley, reachable ? 1 : 0);
+		route = Path.findPath(world, tileX, tileY, goalX, goalY, reachable ? 1 : 0);
 		if (route != null && route.hasPath()) {
 			// goalKey packs x << 16 | y; e.g. (3, 5) gives 0x30005. If it matches the start tile
 			// the route runs forward, else backward from its end.
@@ -660,7 +697,8 @@
 		targetOffsetY = 0;
 		pathX = tileX;
 		pathY = tileY;
-		// Walking begins even without a path; advanceMovement then moves to state 11 or finishes.
+		// Walking begins even without a route; advanceMovement then finishes on the spot if the
+		// worker already holds the destination, or else hands the walk to routeLost.
 		setState(2);
 		if (route != null && route.hasPath())
 			return true;
@@ -672,16 +710,55 @@
 		return moveTo(action.getGridX(), action.getGridY());
 	}
 
-	// Walks one pixel along the route; true once the route is used up.
+	/**
+	 * Called when the walk has no usable route. A required walk waits in state 11 and plans
+	 * again, longer after each failure; true once the walk is over without reaching its
+	 * destination.
+	 */
+	private boolean routeLost() {
+		if (goalRequired && ++routeFailures <= MAX_ROUTE_FAILURES) {
+			setState(11);
+			waitTicks = routeFailures * ROUTE_RETRY_TICKS;
+			return false;
+		}
+		route = null;
+		targetOffsetX = 0;
+		offsetX = 0;
+		targetOffsetY = 0;
+		offsetY = 0;
+		if (!goalRequired) {
+			// An optional step simply ends where the worker stands.
+			tileX = pathX;
+			tileY = pathY;
+		} else {
+			// The destination stays out of reach: drop the command, so carried goods become a
+			// return to stock that completes now, and put the worker back on its base the way a
+			// lost claim does.
+			resetCommand();
+			if (base != null) {
+				tileX = base.posX;
+				tileY = base.posY;
+			} else {
+				tileX = pathX;
+				tileY = pathY;
+			}
+		}
+		insertIntoCell();
+		return true;
+	}
+
+	// Walks one pixel along the route; true once the route is used up or the walk is over
+	// without it.
 	private boolean advanceMovement() {
-		if (route != null && !route.hasPath()) {
-			setState(11);
-			return false;
-		}
+		// A plan that failed short of the destination leaves no route at all; a failed plan or a
+		// route that lost its path leaves one without a path.
+		if (route != null ? !route.hasPath() : pathX != goalX || pathY != goalY)
+			return routeLost();
 		removeFromCell();
 		// A new step is chosen only once the target offset is reached; in between, one pixel per
 		// axis per tick.
 		if (offsetX == targetOffsetX && offsetY == targetOffsetY) {
+			// Without a route the worker already holds its destination.
 			if (route == null)
 				return true;
 			int nextX = route.xs.get(routeIndex);
@@ -968,6 +1045,11 @@
 				EconomyManager.scheduleSound(HG.elapsed, slotIndex);
 			break;
 		}
+		case 11:
+			// Waiting to plan the walk again: the worker keeps its walking pose, place and cargo,
+			// which the animation of the other states would hide or clear.
+			sprites.stop();
+			return;
 		default:
 			break;
 		}
